The forms screen loads its list again each time a form is submitted or saved, but it does not switch cleanly between its two states. If the list has been shown and the next load finds nothing, the old forms stay on screen together with the "no forms" message, and the card keeps its transparent, flat look. If the screen was empty and forms then appear, the message stays visible. A slow earlier load can also overwrite a newer one. After every reload the screen should show only what the latest load found.

`getSubmittableFormData` is not called only once per activity. `SubmitFormBroadcast` and `SaveFormBroadcastToUpdate` both call it on the activity they hold, so the same views get rendered repeatedly with different results. The `doOnNext` block, however, is written as if each rendering started from the freshly inflated layout. Each branch of the `when` sets the views its own state needs and leaves whatever the other branch did before.

Take a first load that returns a map with one key, say "2018", and a second load that returns an empty map because that form has been submitted. Today the first load makes `submittableCardview` transparent with elevation 0 and gives the `RecyclerView` an adapter. The second load takes the `else` branch, which makes `notFormTextId` visible and hides the shimmer. The old adapter is still attached, so the submitted form remains listed along with the message, on a card without its background. With the new code, the second load sets the adapter to null, restores the card's colour and elevation, and shows the message.

The reverse order fails too. An empty map followed by one with the key "2018" leaves `notFormTextId` at `View.VISIBLE`, because the non-empty branch never touches it. The user gets the list and a message that contradicts it. In the new code that branch sets the message to `View.GONE` before attaching the adapter. The rule I want is that each branch sets every view the other one changes: card colour, card elevation, adapter and message. The shimmer is handled identically in both branches, so its two calls move below the `when` and still run for either result.

Restoring the card needs its original values, and those come from the layout. I could hard-code a white background and some elevation, but that would duplicate the layout's styling and drift as soon as someone restyles the card. Instead I read `cardBackgroundColor` and `cardElevation` right after `setContentView`, before any load can have changed them. `CardView` returns the colour as a `ColorStateList` and accepts one in `setCardBackgroundColor`, so the exact value can go back. A recreated activity inflates its layout again and reads the values afresh.

For the list itself, hiding the `RecyclerView` would also take the old forms off the screen. I prefer clearing the adapter, because a visibility flag would be one more thing that the non-empty branch has to undo. It also lets go of data that is no longer current. The non-empty branch already builds a new `SubmittableFormAdapter` every time, so nothing else has to change for the list to come back.

The order of results matters as well. Each load is subscribed on `Schedulers.io()`, so two loads started shortly after one another may run on different threads and finish in either order. If the older one read the data before a form was submitted and finishes last, it puts that form back on screen, however careful the rendering is. Calling `compositeDisposable.clear()` at the start of a load stops the one before it from rendering. I use `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would immediately dispose any load added to it later. As far as I can tell the composite tracks nothing except these loads, which is worth confirming.

If a reload cancels the very first load, the shimmer simply keeps running until the newer load delivers its result. Loads that have already completed are unaffected by `clear()`, because there is nothing left to stop. The first load of a fresh screen looks as it does today, provided that the layout starts with the message hidden, which it probably does.

A test should drive both transitions on one activity instance. After non-empty then empty, it should find a null adapter, a visible message and the card's inflated colour and elevation. After empty then non-empty, it should find an adapter, a hidden message, a transparent card and elevation 0. A third case should start two loads, hold back the first, and check that only the second one's result is rendered.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -56,6 +57,12 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var binding: ActivityFormsByYearBinding
     /**
+     * The card's look as inflated from the layout. The list makes the card transparent and flat,
+     * so the empty state needs these values to restore it.
+     */
+    private lateinit var defaultCardBackgroundColor: ColorStateList
+    private var defaultCardElevation = 0f
+    /**
      * Both receivers are built once per activity instance, and the same instances must be passed
      * to unregisterReceiver in onDestroy.
      */
@@ -71,6 +78,11 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this@FormsByYearActivity, R.layout.activity_forms_by_year)
+
+        // Must be read before the first load is rendered, since rendering changes both values.
+        val submittableCard = findViewById<CardView>(R.id.submittableCardview)
+        defaultCardBackgroundColor = submittableCard.cardBackgroundColor
+        defaultCardElevation = submittableCard.cardElevation
 
         // Must be created before getSubmittableFormData adds to it and before onDestroy reads it,
         // since it is lateinit.
@@ -145,6 +157,10 @@
     }
 
     internal fun getSubmittableFormData() {
+        // The broadcast receivers call this again while an earlier load may still be running.
+        // Dropping that load keeps its older result from replacing the newer one. clear() leaves
+        // the container usable, unlike dispose().
+        compositeDisposable.clear()
 
 
         // Rendering happens in doOnNext, so the success consumer passed to subscribe is empty. On
@@ -153,25 +169,31 @@
         disposable = getObservableData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
+                    val card = findViewById<CardView>(R.id.submittableCardview)
+                    val recyclerView = findViewById<RecyclerView>(R.id.submittableRecyclerViewId)
+                    val emptyText = findViewById<TextView>(R.id.notFormTextId)
                     when{
                         // A non-empty map makes the card transparent and flat and hands the whole
-                        // map to a new adapter. Either branch stops and hides the shimmer.
+                        // map to a new adapter. Loads repeat on the same views, so each branch
+                        // must set every view that the other one changes.
                         it.isNotEmpty() -> {
-                            findViewById<CardView>(R.id.submittableCardview).setCardBackgroundColor(ContextCompat.getColor(this@FormsByYearActivity,android.R.color.transparent))
-                            findViewById<CardView>(R.id.submittableCardview).cardElevation = 0f
+                            card.setCardBackgroundColor(ContextCompat.getColor(this@FormsByYearActivity,android.R.color.transparent))
+                            card.cardElevation = 0f
+                            emptyText.visibility = View.GONE
                             SubmittableFormAdapter(this@FormsByYearActivity, it).let {
-                                findViewById<RecyclerView>(R.id.submittableRecyclerViewId).adapter = it
+                                recyclerView.adapter = it
                                 it.notifyDataSetChanged()
                             }
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
                         }
                         else -> {
-                            findViewById<TextView>(R.id.notFormTextId).visibility = View.VISIBLE
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+                            card.setCardBackgroundColor(defaultCardBackgroundColor)
+                            card.cardElevation = defaultCardElevation
+                            recyclerView.adapter = null
+                            emptyText.visibility = View.VISIBLE
                         }
                     }
+                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+                    findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
                 }
                 .doOnError{
                     Log.e("errorOnSub",it.message)
